The course screen builds its tabs straight from the label list response and trusts it completely. If the response is blank, cannot be parsed, has no body, has no label list or contains an empty label entry, the screen either crashes while building the pages or ends up with no tabs. It also throws away the label list it already had. A bad label response should never crash the screen. When a usable label list has been received before, the tabs should be rebuilt from that one. A valid response, including one with an empty label list, should behave exactly as it does now.

Today `getDataforNet` fires the label request, and its `onSuccess` does two things in a row. It parses the response with `GsonUtils.GsonToBean` straight into the `xueYuanTopBean` field, then hands that field to `dealXzxyData`. Nothing between the parse and the page building checks the shape of the result. `dealXzxyData` only asks whether the bean is non-null and whether `vpContent` is still bound. It then loops up to `xueYuanTopBean.getBody().getLabel().size() + 1` and reads `getLabel().get(i - 1).getLabel_id()` for every page after the first.

That leaves several inputs that break the screen. If the body is missing, `getBody()` returns null and the loop condition throws before a single page exists. The same happens if the body is present but the label list is missing, because `getLabel()` is null. If the list has a null entry, the first page is added and then `get(i - 1).getLabel_id()` throws partway through. All of these throw on the main thread inside a network callback, so the whole activity goes down, not just the tab strip.

The blank or unparseable case is quieter but still wrong. If the parser probably gives back null for an empty string, the field is overwritten with null and `dealXzxyData` silently does nothing. The pager stays empty. If the parser instead throws on malformed text, the callback fails just like the null-body case. Either way, the field that used to hold a perfectly good label list is lost or never updated. Nothing else in this code brings it back.

That field lives on the fragment, not on the view. `onCreateView` runs again whenever the view is rebuilt, and every time it calls `getDataforNet`. So when the view comes back, the fragment often already holds a label list that worked. It is the obvious thing to fall back to when the fresh response is unusable. The current code discards it at exactly the moment it would help.

I want one notion of a usable label list and two uses for it. A bean is usable when it is non-null, has a body, and that body has a label list in which no entry is null. An empty label list counts as usable. It produces exactly what it produces today: one page, the `BlankFragment`, because the loop runs `0 + 1` times with only `i == 0`. I put this check in a small private method, `hasUsableLabels`, so the same rule is applied where the response arrives and where the pages are built.

Parsing moves into `parseLabelList`. It returns null when the response is null or only whitespace. It also returns null when `GsonToBean` throws a `RuntimeException`; I catch that broadly because the parser's exact failure type is not something this code depends on anywhere else. Finally it returns null when the parsed bean fails `hasUsableLabels`. Each rejection is logged through `LogUtil.e` with the same "xyz" tag the file already uses, so a bad response is traceable without adding any new logging machinery.

`onSuccess` then only assigns the field when the parsed bean is usable. Otherwise it keeps whatever the field held, logs whether an older list is being reused or there is none, and calls `dealXzxyData(xueYuanTopBean)` as before. With an older usable list, the tabs are rebuilt from it. Without one, the field is null and the existing early exit in `dealXzxyData` leaves the pager empty, as it does today, but without a crash.

I also make `dealXzxyData` guard with `hasUsableLabels` instead of the bare null test. It is private and today only receives the field, which after this change only ever holds a usable bean or null. Keeping the check at the point where `getBody().getLabel()` is dereferenced means the loop cannot be reached with a shape it cannot handle, even if another caller appears later. The existing comment about `vpContent` being null after unbinding stays true. I extend it to say that unusable label lists are dropped there too.

Inside the loop I read the label count once into `labelCount` and loop `i < labelCount + 1`. The behaviour is the same as before. The only difference is that the size is taken once from a list that has just been checked, rather than re-read through two getters on every iteration. The comment above the loop mentions the old expression, so I reword it to `labelCount + 1` and keep its example: with 3 labels, index 0 adds `BlankFragment` and indexes 1 to 3 add `BlankListFragment` for labels 0 to 2, giving 4 pages.

I considered other ways to fix this. One is to skip only the null entries and still build tabs from the rest. The trouble is that `Tabadapter` receives the whole bean. It probably derives tab titles from the same label list by position, so dropping entries here would shift titles against pages. Rejecting the whole response is the only choice that cannot mislabel a tab. Another is to show a single first page when nothing usable exists. But `Tabadapter` would then get a null or broken bean, and I cannot rely on how it handles that, so the empty pager stays as the fallback of last resort. Using the cached callback `onCacheSuccess` would be a separate change about offline behaviour, and I leave it alone.

Here are two concrete examples. First, the fragment already showed 3 labels and the view is rebuilt. The new response is `{"body":{}}`. Today the parse succeeds, the field is replaced by a bean whose label list is null, and `getLabel().size()` throws in the loop condition. With the new lines, `parseLabelList` rejects it because the label list is null. The field keeps the 3-label bean, and `dealXzxyData` builds 4 pages from it. Second, the first ever response is an empty string. Today the field probably becomes null and the pager stays empty. With the new lines the field stays null, a log line says there is no older list, and the pager stays empty. The result is the same, but the reason is now recorded.

A valid response keeps its current result in every case. A body with 3 labels still gives 4 pages in label order. A body with an empty label list still gives one page. The `Tabadapter` constructor call, the child fragment manager, `setupWithViewPager` and the scrollable tab mode are untouched. Callers see no difference. `MainActivity` still constructs the fragment with its no-argument constructor, and the generated binding still calls `onViewClicked`.

The class header comment describes where tabs come from. I add one sentence saying that a blank, unparseable or incomplete label response is not turned into tabs and that the last label list that passed the checks is used instead, if there is one. I also add a short comment on the `xueYuanTopBean` field. Its meaning shifts from "last parsed response" to "last usable label list", and a later reader needs to know that it is deliberately not overwritten by a bad response.

A test should pin down four things. Feeding `{"body":{}}`, a body whose label list contains a null entry, and an empty string must not throw. After a usable 3-label response, any of those bad responses must still leave 4 pages with the same label ids in the same order. A usable empty label list must give exactly one page. A second usable response with different labels must replace the old list rather than being ignored.

@@ -3,7 +3,9 @@
  * created. The first page is a BlankFragment, and each label adds a BlankListFragment, in the same
  * order as the labels. The view is made in onCreateView, which also sets up the bottom player
  * view; the search button opens a search screen or a login screen, depending on a stored login
- * flag.
+ * flag. A label response that is blank, unparseable, or lacks its body, its label list or any
+ * label entry is not turned into tabs; the last label list that passed these checks is used
+ * instead, if there is one.
  */
 package com.alvolio.xingzhionlineuser.fragment;
 
@@ -51,6 +53,8 @@
 
     private boolean isInitCache = false;
     private Tabadapter adapter;
+    // Last label list that passed hasUsableLabels; a later unusable response leaves it in place so
+    // a rebuilt view can still show these tabs.
     private XueYuanTopBean xueYuanTopBean;
     private PlayerBottomView playerBottomView;
     private RootViewRelativeLayout rootViewLinerLayout;
@@ -94,11 +98,18 @@
     private void getDataforNet() {
         api = "/v1/appuser/lesson/getLabelList";
         // Fetched on every onCreateView; only onSuccess is handled, so a cached result does
-        // nothing here.
+        // nothing here. An unusable response keeps the previous label list, if any.
         ApiManager.getXueYuanTop(mActivity, api, mOid, mToken, 0, new XzCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                xueYuanTopBean = GsonUtils.GsonToBean(response, XueYuanTopBean.class);
+                XueYuanTopBean parsed = parseLabelList(response);
+                if (parsed != null) {
+                    xueYuanTopBean = parsed;
+                } else if (xueYuanTopBean != null) {
+                    LogUtil.e("xyz", "getDataforNet: unusable label list, reusing the previous one");
+                } else {
+                    LogUtil.e("xyz", "getDataforNet: unusable label list and no previous one");
+                }
                 dealXzxyData(xueYuanTopBean);
             }
 
@@ -109,16 +120,57 @@
         });
     }
 
+    /**
+     * Parses a label list response. Returns null when the response is blank, cannot be parsed or
+     * has no usable label list, so the caller can fall back to the last good one.
+     */
+    private XueYuanTopBean parseLabelList(String response) {
+        if (response == null || response.trim().length() == 0) {
+            LogUtil.e("xyz", "parseLabelList: empty response");
+            return null;
+        }
+        XueYuanTopBean parsed;
+        try {
+            parsed = GsonUtils.GsonToBean(response, XueYuanTopBean.class);
+        } catch (RuntimeException e) {
+            LogUtil.e("xyz", "parseLabelList: unparseable response " + e.getMessage());
+            return null;
+        }
+        if (!hasUsableLabels(parsed)) {
+            LogUtil.e("xyz", "parseLabelList: response has no usable label list");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the bean has a body and a label list without null entries. An empty label list
+     * is usable and yields only the first page.
+     */
+    private boolean hasUsableLabels(XueYuanTopBean bean) {
+        if (bean == null || bean.getBody() == null || bean.getBody().getLabel() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getBody().getLabel().size(); i++) {
+            if (bean.getBody().getLabel().get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void dealXzxyData(XueYuanTopBean xueYuanTopBean) {
         // vpContent is null once the view has been unbound, so a response that arrives after
-        // onDestroyView is dropped.
-        if (xueYuanTopBean != null && vpContent != null) {
+        // onDestroyView is dropped. A label list that fails hasUsableLabels is dropped as well
+        // instead of failing while the pages are built.
+        if (vpContent != null && hasUsableLabels(xueYuanTopBean)) {
             LogUtil.e("xyz", "initData: 正在处理数据");
             LogUtil.e("xyz", "initData: " + xueYuanTopBean.toString());
             List<Fragment> fragments = new ArrayList<>();
-            // Runs label count + 1 times: with 3 labels, i = 0 adds BlankFragment and i = 1..3 add
+            int labelCount = xueYuanTopBean.getBody().getLabel().size();
+            // Runs labelCount + 1 times: with 3 labels, i = 0 adds BlankFragment and i = 1..3 add
             // BlankListFragment for labels 0..2, giving 4 pages.
-            for (int i = 0; i < xueYuanTopBean.getBody().getLabel().size() + 1; i++) {
+            for (int i = 0; i < labelCount + 1; i++) {
                 if (i == 0) {
                     fragments.add(BlankFragment.newInstance(i));
                 } else {
